The variant item spells out its shape with bare numbers. The count of variants, 9, is written separately in the icon array, the creative-tab loop and the icon-registration loop. The lamp damages 6, 7 and 8 are tested one after another in an if/else-if chain that reads the stack's damage again for each test. Adding a variant or moving a lamp means finding every one of those literals by hand, and one missed spot silently breaks the item. The item should say once how many variants it has and which damages are lamps. Names, textures, placement and the damages themselves must not change.

R_Items is one Item that picks its variant from the stack damage. Three places depend on how many variants there are. The field allocates `new IIcon[9]`. `func_150895_a` adds stacks for `i < 9` to the creative tab. `func_94581_a` registers `r_items_` textures for `i < 9`. Nothing ties these three nines together. If someone adds a tenth texture and a tenth creative entry but forgets the array size, the icon registration loop writes past the end of the array. If they update the array and forget the creative loop, the new variant never shows up. The class comment repeats the range again in prose, as "0 to 8".

Placement in `func_77648_a` has the same weakness. The lamp variants exist only as the literals 6, 7 and 8 in an if/else-if chain, and each branch calls `itemStack.func_77960_j()` again. The method's Javadoc and the class Javadoc both repeat "6, 7 and 8", so the meaning of those numbers is written down in three places and defined in none.

The clearer idiom is to name the facts once. I want a constant for the number of variants and three constants for the lamp damages. I also want to choose the lamp with a switch on a single read of the damage instead of a chain of equality tests. A switch on an int with constant case labels is the ordinary Java way to dispatch on a small set of values. It reads the damage exactly once, and the `default` branch makes it obvious that every other damage places nothing. The constants are `private static final int`, so they are compile-time constants and legal as case labels.

I considered a lookup table from damage to block pair, built once. The code itself argues against that. The lamp blocks are static fields on `ModCore_DrabeDor`, and the item is probably constructed during the same setup where those blocks are assigned. A table filled in the constructor or a static initializer could capture nulls if the blocks are created later. The present code reads the block fields at the moment of use. The switch keeps that, so it avoids a load-order question the current code never has to answer.

Concretely, I am adding `VARIANTS = 9` and `FLUORESCENT_LAMP = 6`, `EMERGENCY_LIGHT_BRIGHT = 7` and `EMERGENCY_LIGHT_DARK = 8`, each with a short comment. The icon array and both loops use `VARIANTS`. The placement method switches on the damage, with one case per lamp constant and a `default` that returns false. The two Javadoc comments that list the literal damages will talk about the variant count and the lamp damages instead, so they no longer state the numbers a second time.

Nothing a caller or saved world can observe changes. The unlocalized name is still `func_77658_a()` plus "." plus the damage. The texture names are still "rail plus:r_items_" followed by 0 through 8. The creative tab still lists damages 0 to 8 in order. Damage 3, which the mod registers in the ore dictionary as dustEnder, is still its own variant and still places nothing. The metadata written with `func_147465_d` is still the clicked side. The offset, the permission check with `func_82247_a`, the `func_149742_c` placement check and the stack decrement all stay exactly as they are. Every constant is private, so no other class can come to depend on these names.

Two examples. A stack with damage 7, used while sneaking, takes the second branch of the current chain and assigns `Emergency_light_Bright_Edge`. Under the switch it matches `case EMERGENCY_LIGHT_BRIGHT`, picks the same block because `edge` is true, and then falls through to the unchanged placement code. A stack with damage 3 fails all three tests today and reaches the final `else`, which returns false. Under the switch it reaches `default` and returns false. The difference is that the damage is read once instead of up to three times.

On edge cases, I am deliberately not changing how out-of-range damages behave. `func_77617_a` still indexes `iIcon[damage]` directly. Giving it a fallback would change a result, and that is not what this cleanup is for. A damage above 8 or below 0 in the placement method goes to `default` exactly as it reached the final `else` before. The `break` after each case matters: without it, a fluorescent stack would fall through and be overwritten by the bright lamp. I will check that each case ends in `break` and that `default` returns, so `lamp` is definitely assigned on every path and the compiler accepts the later use.

A test should pin down the parts that must not move. The creative list should contain exactly nine stacks with damages 0 through 8. The unlocalized name for a given damage should be unchanged. Using damages 6, 7 and 8 with and without sneaking should select the matching normal or edge block. Any other damage should return false without touching the world or the stack size. The existing load test, which checks that the registered "R_Items" item is this class, is unaffected.

After this change, adding a variant means raising one constant and shipping one texture. Adding a lamp means one constant and one case. The arrays and loops cannot drift apart again, and the comments no longer repeat the numbers.

@@ -15,12 +15,24 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * One item whose damage selects the variant, 0 to 8. Damage 6, 7 and 8 are the lamps and place
- * them.
+ * One item whose damage selects the variant, 0 to VARIANTS - 1. The three lamp damages place
+ * their lamps.
  */
 public class R_Items extends Item {
 
-	private IIcon[] iIcon = new IIcon[9];
+	/** Number of variants; damages run from 0 to VARIANTS - 1. */
+	private static final int VARIANTS = 9;
+
+	/** Damage of the variant that places the fluorescent lamp. */
+	private static final int FLUORESCENT_LAMP = 6;
+
+	/** Damage of the variant that places the bright emergency lamp. */
+	private static final int EMERGENCY_LIGHT_BRIGHT = 7;
+
+	/** Damage of the variant that places the dark emergency lamp. */
+	private static final int EMERGENCY_LIGHT_DARK = 8;
+
+	private IIcon[] iIcon = new IIcon[VARIANTS];
 
 	public R_Items() {
 		this.func_77627_a(true);
@@ -36,14 +48,14 @@
 
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tabs, List list) {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < VARIANTS; i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
 
 	@Override
 	public void func_94581_a(IIconRegister register) {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < VARIANTS; i++) {
 			iIcon[i] = register.func_94245_a("rail plus:r_items_" + i);
 		}
 	}
@@ -54,7 +66,7 @@
 	}
 
 	/**
-	 * Damage 6, 7 and 8 place the fluorescent, bright or dark emergency lamp against the clicked
+	 * The lamp damages place the fluorescent, bright or dark emergency lamp against the clicked
 	 * face, the edge form when sneaking; other damages place nothing.
 	 */
 	@Override
@@ -63,13 +75,17 @@
 		boolean edge = entityPlayer.func_70093_af();
 		Block lamp;
 
-		if (itemStack.func_77960_j() == 6) {
+		switch (itemStack.func_77960_j()) {
+		case FLUORESCENT_LAMP:
 			lamp = edge ? ModCore_DrabeDor.Fluorescent_Lamp_Edge : ModCore_DrabeDor.Fluorescent_Lamp;
-		} else if (itemStack.func_77960_j() == 7) {
+			break;
+		case EMERGENCY_LIGHT_BRIGHT:
 			lamp = edge ? ModCore_DrabeDor.Emergency_light_Bright_Edge : ModCore_DrabeDor.Emergency_light_Bright;
-		} else if (itemStack.func_77960_j() == 8) {
+			break;
+		case EMERGENCY_LIGHT_DARK:
 			lamp = edge ? ModCore_DrabeDor.Emergency_light_Dark_Edge : ModCore_DrabeDor.Emergency_light_Dark;
-		} else {
+			break;
+		default:
 			return false;
 		}
 
